A sign-in screen starts single sign-on with a `SignInMethod`, but it cannot ask whether that method is available in the same terms. Google and Samsung are queried by numeric config ids, while Facebook and Twitter each have a property of their own. Nothing tells a screen which methods it can offer as a whole, or that there are none. Let callers ask about availability by `SignInMethod`, and get all available methods in the fixed order Google, Facebook, Twitter, Samsung. The existing checks must keep working with the same answers, and sign-in itself must behave as before.

Availability and sign-in speak different languages in this class today. `isEnabled` takes config ids and maps 131 to `GooglePlusSignIn.SERVICE_ID` and 133 or 134 to `"samsung"`. Facebook and Twitter are left to `isFacebookEnabled` and `isTwitterEnabled`, which pass their own string literals to `SsoProvider.isAvailable`. `signIn`, however, takes an `AccountSignIn.SignInMethod` and derives the service id from it. A caller that holds a `SignInMethod` therefore has to know which of three kinds of check belongs to it.

The login activity shows the effect: it asks `isEnabled(131)` and `isEnabled(133, 134)`, and then calls `signIn` with the `google`, `facebook`, `twitter` and `samsung` methods. A screen that wants to hide its whole single sign-on section, or build its buttons from a list, has to combine those checks itself. It also has to be revisited whenever a provider is added.

The cause is that the step from method to service id exists only as a local expression inside `signIn`. That expression already holds the complete rule: Google uses `GooglePlusSignIn.SERVICE_ID`, and every other method uses its `name`. I move it into a private `serviceIdOf`, so that `signIn` and the availability checks share one rule. On top of it I add an `isEnabled` overload that takes a `SignInMethod`, and a property `enabledSignInMethods` that returns the available ones.

I considered extending the numeric `isEnabled` with ids for Facebook and Twitter, but nothing here says what those ids are, and inventing them would be wrong. Filtering all values of `SignInMethod` would be shorter than keeping a list. However, that type may well contain a method that is not single sign-on, such as plain email, and the display order would then depend on how the type is declared. An explicit `SSO_METHODS` list avoids both problems. Its cost is one more line when a provider is added.

The old checks stay and delegate to the new one. For `isEnabled(131)`, the present lines pick `GooglePlusSignIn.SERVICE_ID` and hand it to `SsoProvider.isAvailable`. The new lines pick `google`, and `serviceIdOf` turns that into the same constant, so the answer is the same. For `isEnabled(133, 134)`, both ids give `"samsung"` now, and afterwards they give the `samsung` method, whose `name` is that same string. An id outside the mapping, say 200, gives null in both versions and therefore false. `isFacebookEnabled` and `isTwitterEnabled` likewise end up asking for `"facebook"` and `"twitter"`.

The new property covers the case that is missing today. If only Google and Twitter are available, it returns `google` followed by `twitter`; if nothing is available, it returns an empty list, which a screen can test directly. I compute it on every read, as the two existing properties do, so a provider that becomes available while the screen is open shows up on the next read. The overload causes no ambiguity, because a call with `Int` arguments, or with none, can only match the vararg version.

In `signIn` only the source of `serviceId` changes. The tracking call still comes first, and the id given to the provider and to the listener has the same value as before. I deliberately do not make `signIn` refuse a method that is unavailable. That would change what the listener receives, and the provider probably reports such a case in its own way. The new check is there for deciding what to offer, not for blocking an attempt.

A test should pin down that each of the four methods gets the same answer through the new overload as through its existing check. It should also cover the order of `enabledSignInMethods` when all four are available, the list when only some are, and the empty list when none is. An unmapped config id should still give false. The constructor keeps its parameters, so the existing sign-in test, which builds the manager from an activity, a flag and a listener, needs no adjustment.

@@ -15,24 +15,32 @@
 
     /** Whether sign-in with any of the config's service ids (131 Google; 133, 134 Samsung) is there. */
     fun isEnabled(vararg serviceIds: Int): Boolean = serviceIds.any { id ->
-        val service = when (id) {
-            131 -> GooglePlusSignIn.SERVICE_ID
-            133, 134 -> "samsung"
+        val signInMethod = when (id) {
+            131 -> AccountSignIn.SignInMethod.google
+            133, 134 -> AccountSignIn.SignInMethod.samsung
             else -> null
         }
-        service != null && SsoProvider.isAvailable(activity, service)
+        signInMethod != null && isEnabled(signInMethod)
     }
 
+    /** Whether sign-in with [signInMethod], as [signIn] takes it, is there. */
+    fun isEnabled(signInMethod: AccountSignIn.SignInMethod): Boolean =
+        SsoProvider.isAvailable(activity, serviceIdOf(signInMethod))
+
     val isFacebookEnabled: Boolean
-        get() = SsoProvider.isAvailable(activity, "facebook")
+        get() = isEnabled(AccountSignIn.SignInMethod.facebook)
 
     val isTwitterEnabled: Boolean
-        get() = SsoProvider.isAvailable(activity, "twitter")
+        get() = isEnabled(AccountSignIn.SignInMethod.twitter)
+
+    /** The single sign-on methods that are there now, in the order to offer them; empty when there are none. */
+    val enabledSignInMethods: List<AccountSignIn.SignInMethod>
+        get() = SSO_METHODS.filter { isEnabled(it) }
 
     @Suppress("UNUSED_PARAMETER")
     fun signIn(signInMethod: AccountSignIn.SignInMethod, inFirstLaunch: Boolean, loginMode: Boolean, navFrom: String) {
         FirstLaunchHelper.trackSignInStart(inFirstLaunch, navFrom, signInMethod)
-        val serviceId = if (signInMethod == AccountSignIn.SignInMethod.google) GooglePlusSignIn.SERVICE_ID else signInMethod.name
+        val serviceId = serviceIdOf(signInMethod)
         SsoProvider.signIn(activity, serviceId, object : SsoProvider.Callback {
             override fun onToken(token: String?, secret: String?, username: String?) {
                 if (token == null) {
@@ -66,4 +74,18 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         credentialSignIn.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /** The id that [SsoProvider] and [listener] know [signInMethod] by. */
+    private fun serviceIdOf(signInMethod: AccountSignIn.SignInMethod): String =
+        if (signInMethod == AccountSignIn.SignInMethod.google) GooglePlusSignIn.SERVICE_ID else signInMethod.name
+
+    private companion object {
+        /** Every single sign-on method, in the order to offer them. */
+        val SSO_METHODS = listOf(
+            AccountSignIn.SignInMethod.google,
+            AccountSignIn.SignInMethod.facebook,
+            AccountSignIn.SignInMethod.twitter,
+            AccountSignIn.SignInMethod.samsung
+        )
+    }
 }
